When a RecyclerView animates items, for example on insert, remove or move, the dividers stay at each item's final layout position instead of moving with the item. Dividers then float in empty space or overlap other rows mid-animation. The dividers should follow their items throughout such animations.

Both draw routines place each divider from the child's layout edges. drawHorizontal puts the line at child.getBottom() plus the bottom margin. drawVertical puts it at child.getRight() plus the right margin. Those edges are the child's laid-out position. The default item animator moves children by changing their translation, not their layout, so during an animation the view is drawn somewhere other than getBottom() or getRight() says. onDrawOver runs on every frame of the animation, so the divider repaints each frame at the unmoved edge and visibly detaches from the row it belongs to.

The fix is to add the child's current translation on the axis that matters: getTranslationY for the horizontal line under a vertical list, getTranslationX for the upright line in a horizontal list. Math.round turns the float translation into the int the bounds need. I do not touch getItemOffsets. Offsets are a layout concern, and translation deliberately does not affect layout, so the reserved gap stays as it is. I also do not switch to reading decorated bounds from the layout manager. That would be a larger rework of both routines when the only missing piece is the translation term.

Take a vertical list where a child has bottom 120, bottomMargin 0 and a divider height of 2. At rest, translationY is 0 and both versions give bounds 120 to 122. Mid-removal, the row above has shifted so that this child has translationY -40. The present code still draws at 120 to 122, 40 pixels below the row. With the translation added it draws at 80 to 82, directly under the row as it appears. The horizontal case is the same idea. With right 300, margin 8, width 2 and translationX -50, the bounds move from 308 to 310 down to 258 to 260.

When no animation is running, translation is zero, so static lists and all current callers look exactly as before. The example in the drawVertical comment needs updating to mention translation. A test should check that a child with a non-zero translation gets divider bounds shifted by the rounded translation, and that a child with zero translation gets the same bounds as today.

@@ -70,9 +70,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's right margin, inside the gap getItemOffsets
-            // reserved. For example, right 300, margin 8 and drawable width 2 give bounds 308 to
-            // 310.
-            final int left = child.getRight() + params.rightMargin;
+            // reserved, and follows the child's horizontal translation so it moves with the item
+            // while an item animation shifts it. For example, right 300, margin 8, translation 0
+            // and drawable width 2 give bounds 308 to 310; with translation -50 they become 258 to
+            // 260.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -87,9 +90,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just below the child's bottom margin and spans the parent's padded
-            // width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The line starts just below the child's bottom margin, follows the child's vertical
+            // translation so it stays attached during item animations, and spans the parent's
+            // padded width.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
